OptionalCompat lets callers act on a present value with ifPresent, but nothing runs an action when the optional is empty. Callers who need both branches fall back to isPresent() and get(), which undoes the point of the wrapper. Please add a way to run one action for the value and another for the empty case, matching Java 9's Optional.ifPresentOrElse so code stays familiar.

Today ifPresent checks `value != null` and hands the value to the consumer, and does nothing otherwise. That covers the case of "act if there is something". It does not cover "act if there is something, otherwise do this other thing". The only fallbacks on the empty side are orElse, orElseGet and orElseThrow, and all three unwrap the optional into a T. A caller who wants a side effect on the empty branch, such as showing a placeholder or logging a miss, has to write an if on isPresent() with get() in one branch. That pattern is what the class exists to replace, and get() throws NoSuchElementException if the check and the call ever drift apart.

The natural fix is a method named and shaped like the JDK 9 one, `ifPresentOrElse(Consumer<? super T>, Runnable)`. The name matters here because users must call it by that name, and anyone used to the platform Optional will look for it. I use java.lang.Runnable for the empty action instead of a Supplier from the usage package, because the action produces nothing, and Runnable needs no import. I could have the empty side return something and chain, but that is what orElseGet already does. This method is for side effects only, so it returns void like ifPresent.

For nulls I follow ifPresent rather than filter and map. Those two call Preconditions.requireNonNull on their argument up front. ifPresent checks nothing and only fails when it actually dereferences a null consumer. In the new method only one of the two arguments is called. A null consumer fails only when a value is present, and a null emptyAction fails only when the optional is empty, each with NullPointerException. That matches the contract of the JDK method and the existing `@throws` wording on ifPresent. I state it in the Javadoc and in a short comment.

Examples. With `OptionalCompat.ofNullable(null)`, today a caller writing `ifPresent(c)` gets no callback at all and must add a separate isPresent() branch. With the new method, `ifPresentOrElse(c, r)` runs r once and never touches c. With `OptionalCompat.of("a")`, the same call passes "a" to c and never runs r. Nothing existing changes behaviour. ifPresent keeps its body, and the only other touch is a sentence in its Javadoc pointing readers to the new method for the two-branch case. Callers elsewhere that only use isPresent as a filter predicate are unaffected.

A test should check four things. On of(value), the consumer receives exactly that value and the runnable is not run. On empty(), the runnable runs exactly once and the consumer is not called. A null emptyAction on a present optional does not throw. A null consumer on an empty optional does not throw either.

@@ -100,6 +100,7 @@
 
     /**
      * 如果有数据则执行一个consumer操作(兼容API 24)，否则什么都不做
+     * <p>如果没有数据时也需要执行操作，请使用{@link #ifPresentOrElse(Consumer, Runnable)}</p>
      *
      * @param consumer Api兼容的Consumer接口，负责接受Optional中的数据
      * @throws NullPointerException 如果有数据但是consumer对象是null
@@ -107,6 +108,22 @@
     public void ifPresent(Consumer<? super T> consumer) {
         if (value != null) {
             consumer.accept(value);
+        }
+    }
+
+    /**
+     * 如果有数据则执行一个consumer操作(兼容API 24)，否则执行emptyAction
+     *
+     * @param consumer    Api兼容的Consumer接口，负责接受Optional中的数据
+     * @param emptyAction 没有数据时执行的操作
+     * @throws NullPointerException 如果有数据但是consumer对象是null，或者没有数据但是emptyAction是null
+     */
+    public void ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
+        // Only one of the two is called, and as with ifPresent only that one has to be non-null.
+        if (value != null) {
+            consumer.accept(value);
+        } else {
+            emptyAction.run();
         }
     }
 
